A review's cover and thumbnail URLs each come from one fixed size of its featured image: large for the cover, post-thumbnail for the thumbnail. If that size is absent, the URL is not set, even when the same image is available in other sizes, so the review can end up with no picture.

When the usual size is missing, use another size of the same image, favouring the other of the two known sizes. Reviews that have the usual size must get the same URL as today, and a URL the review already carries must not be displaced by a substitute.

Each review item has its JSON adjusted before it is bound, and part of that adjustment lifts two image URLs to the top level. The large size feeds coverImageUrl and post-thumbnail feeds thumbnailImageUrl. Each of the two calls to injectImageUrlToJson looks up exactly one size name, and if that name is missing, is not an object, or has no primitive url, the destination is left as it was.

That rule is too strict for image sizes. The sizes of one featured image are all renditions of the same picture, so the absence of one says nothing about whether a picture exists. A server that makes resized copies probably skips a size when the upload is smaller than it, which would make a missing large entry an ordinary case. The item then goes on to binding without a cover even though a usable URL sits right beside the one that was looked for.

Take an item whose sizes object is {"post-thumbnail": {"url": "small.jpg"}}. Under the present lines the large lookup finds nothing and coverImageUrl is not added, while thumbnailImageUrl becomes small.jpg. With the fallback, the cover lookup misses large, tries post-thumbnail and also gets small.jpg. The thumbnail is unchanged. A cover scaled up from a smaller file is less sharp, but I consider that better than none.

The second case is a sizes object holding only a name this code does not know, say {"medium": {"url": "mid.jpg"}}. Today neither URL is added. Afterwards both coverImageUrl and thumbnailImageUrl become mid.jpg. To get this I walk the members of the sizes object once the two known names are exhausted, and take the first one that has a usable url.

I could hard-code a longer list of size names in order of preference, but I would be guessing at what the server calls its sizes, and a wrong guess would sit there silently doing nothing. Walking whatever is present needs no such knowledge. The cost is that the choice among unknown sizes follows the order in which the server sends them, not their dimensions. Picking by width would be finer, but nothing in these lines reads a width, and I do not want to depend on a member I have not confirmed.

I could also drop the named fallback and go straight from the usual size to the first entry present. That is shorter, but it could choose a tiny unknown rendition for the cover while post-thumbnail is available. The two known sizes already serve as display images here, so each is the most sensible first substitute for the other. For the thumbnail this means large may be used, which downloads more than necessary, though only when post-thumbnail is absent.

Precedence over an existing top-level member needs care. At present a found size replaces any member of the same name, and a missing size leaves that member alone. If a substitute simply went through the same path, an item arriving with coverImageUrl set to own.jpg and no large size would have own.jpg overwritten by a smaller rendition, which is a loss. So the usual size keeps its right to replace, while a substitute is looked for only when the destination member is missing or is JSON null.

I treat null as missing because it carries no URL, and filling it is exactly what the feature is for. Anything else already in that member, whatever its kind, stays as it stands today. With own.jpg and only post-thumbnail available, the cover remains own.jpg; with own.jpg and a large size whose url is big.jpg, it still becomes big.jpg.

What counts as a usable size stays the same: the entry must be an object and its url must be a primitive. I move that check into a small reader, getImageUrl, which gives back the URL or null, so the usual size, the named substitute and the walk over the rest all apply one definition. A malformed entry in the walk is passed over and the next one is tried, and if nothing qualifies the destination is untouched. The reader does not judge the text of the url, so a blank one is still accepted, as it is now.

The guard around the two calls does not move. They run only when the sizes member is present and is an object, so an item whose sizes is an array, or absent, still gets neither URL. The walk needs Map for its entry type, which brings in one import, and the comments describing where the URLs come from have to mention the substitution, since they would otherwise suggest that a missing size always means a missing URL.

For callers nothing changes in how the request is made. The project details screen creates it through createInstance with a listing id and a response listener, and that stays valid. What it can notice is that some reviews now carry a cover or thumbnail where they had none. If that screen treats a missing cover as a signal to hide the image area, it will probably start showing it for those reviews, which is the intent, but it is worth checking how a low-resolution cover looks there.

Tests can call parse directly on a JsonObject, since it works on the element in place. They should pin down that both usual sizes give the same result as before, that each known size stands in for the other, that an unknown size is used only when neither known one is usable, and that an entry without a primitive url is skipped in favour of the next. They should also cover the existing-member rule in its three forms: a present value survives a substitute, a null is filled, and the usual size still replaces. A last case with an empty sizes object should leave both members absent.

@@ -4,7 +4,8 @@
  * tree. Only a top-level object is bound, through a Gson with a custom PropertyReviewItem
  * deserializer. That deserializer first rewrites each item in place with parse, which puts a space
  * in the date and copies cover and thumbnail URLs up from the nested featured image, and then
- * binds the item with a plain Gson.
+ * binds the item with a plain Gson. When the usual image size for one of those URLs is missing,
+ * another size of the same image is used.
  */
 package com.dormefen.android.apps.http;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class PropertyReviewsRequest extends CachableRequest<PropertyReviewItems> {
 
@@ -97,7 +99,8 @@
 	/**
 	 * Changes the element in place, and the element must be a JSON object or getAsJsonObject
 	 * throws. Each optional part runs only when its members exist with the expected JSON kind, so
-	 * missing data is skipped without error.
+	 * missing data is skipped without error. A missing image size is replaced by another size of
+	 * the same image when there is one.
 	 */
 	static void parse(final JsonElement element) {
 		final JsonObject jsonObject = element.getAsJsonObject();
@@ -121,28 +124,67 @@
 					final JsonObject imageSizes = attachment.getAsJsonObject(IMAGE_SIZES);
 
 					// The large size becomes coverImageUrl and post-thumbnail becomes
-					// thumbnailImageUrl, and each is copied only if that size is present.
-					injectImageUrlToJson(jsonObject, imageSizes, IMAGE_SIZE_LARGE, COVER_IMAGE_URL);
-					injectImageUrlToJson(jsonObject, imageSizes, IMAGE_SIZE_POST_THUMBNAIL, THUMBNAIL_IMAGE_URL);
+					// thumbnailImageUrl. Each stands in for the other when one is missing, before
+					// any other size is tried.
+					injectImageUrlToJson(jsonObject, imageSizes, IMAGE_SIZE_LARGE, IMAGE_SIZE_POST_THUMBNAIL, COVER_IMAGE_URL);
+					injectImageUrlToJson(jsonObject, imageSizes, IMAGE_SIZE_POST_THUMBNAIL, IMAGE_SIZE_LARGE, THUMBNAIL_IMAGE_URL);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Copies src[srcJsonMember].url into a top-level member of the destination, replacing any
-	 * existing member with that name. If the size object or its primitive url is missing, the
-	 * destination is left unchanged.
+	 * Copies the url of an image size into a top-level member of the destination. The preferred
+	 * size replaces any existing member with that name. Another size is used only if the preferred
+	 * one has no url and the member is missing or null. If no size has a url, the destination is
+	 * left unchanged.
 	 */
-	private static void injectImageUrlToJson(final JsonObject destJsonObject, final JsonObject srcJsonObject, final String srcJsonMember, final String destJsonMember) {
+	private static void injectImageUrlToJson(final JsonObject destJsonObject, final JsonObject srcJsonObject, final String preferredSize, final String fallbackSize, final String destJsonMember) {
+		String url = getImageUrl(srcJsonObject, preferredSize);
+		if (url == null) {
+			final boolean hasValue = destJsonObject.has(destJsonMember) && !destJsonObject.get(destJsonMember).isJsonNull();
+			if (!hasValue) {
+				url = getFallbackImageUrl(srcJsonObject, fallbackSize);
+			}
+		}
+
+		if (url != null) {
+			destJsonObject.add(destJsonMember, new JsonPrimitive(url));
+		}
+	}
+
+	/**
+	 * Returns the url of the fallback size or, failing that, of the first size that has one, in
+	 * the order of the JSON. Returns null if no size has a url.
+	 */
+	private static String getFallbackImageUrl(final JsonObject srcJsonObject, final String fallbackSize) {
+		final String fallbackUrl = getImageUrl(srcJsonObject, fallbackSize);
+		if (fallbackUrl != null) {
+			return fallbackUrl;
+		}
+
+		for (final Map.Entry<String, JsonElement> size : srcJsonObject.entrySet()) {
+			final String url = getImageUrl(srcJsonObject, size.getKey());
+			if (url != null) {
+				return url;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns src[srcJsonMember].url, or null if the size object or its primitive url is missing.
+	 */
+	private static String getImageUrl(final JsonObject srcJsonObject, final String srcJsonMember) {
 		if (srcJsonObject.has(srcJsonMember) && srcJsonObject.get(srcJsonMember).isJsonObject()) {
 			final JsonObject child = srcJsonObject.getAsJsonObject(srcJsonMember);
 			if (child.has(IMAGE_URL) && child.get(IMAGE_URL).isJsonPrimitive()) {
-				final String url = child.getAsJsonPrimitive(IMAGE_URL).getAsString();
-
-				destJsonObject.add(destJsonMember, new JsonPrimitive(url));
+				return child.getAsJsonPrimitive(IMAGE_URL).getAsString();
 			}
 		}
+
+		return null;
 	}
 
 }
